Every task handed to MediaTaskManager is due at once, so on an idle worker thread a quick series of replacements still runs each one. Let callers ask for a task to run after a delay, still replaceable until then. Existing callers must see no difference.

`enqueue` cancels `originTask`, builds a new `SdkTask` and hands it to `post`, so the task is due immediately. Replacement therefore only helps while the previous task is still queued behind something else. On an idle worker the previous task has probably started by the time the next call arrives, and cancelling it then saves nothing. Settings that change in quick succession cannot be collapsed into one media SDK call.

I want a sibling method, `enqueueDelayed`, that does the same cancel, create and post sequence but goes through `postDelayed`. `enqueue` then delegates to it with a delay of `0L`, which the platform `Handler` treats the same as `post`, so the sequence exists only once. An optional parameter on `enqueue` would be shorter, but today the listener comes last and callers pass it as the third positional argument. A delay before it would break those calls, and a delay after it would rule out passing a trailing lambda. A separate name leaves that signature alone.

Suppose two calls for the same purpose arrive at 0 ms and 50 ms on an idle worker, each passing back the previous task. With `enqueue`, the first task is due at 0 ms and the second at 50 ms, so both normally run. With `enqueueDelayed` and a `delayMs` of 200, the first is due at 200 ms but is cancelled at 50 ms, and only the second runs, at about 250 ms. A test should pin that down, and also check that plain `enqueue` still runs its task without waiting.

The statistics need a decision. The second timing entry runs from the tag's `startedAt`, set at construction, to the end of `run`, so it will include the requested delay. I considered moving `startedAt` forward by the delay, but it belongs to the tag, not to one task. If an older task with that tag is still running when a replacement with a 500 ms delay is created, and it finishes 100 ms later, it would record minus 400 ms. I keep the measurement as it is and have its comment mention the delay, so nobody reads a high average as a congested queue.

@@ -46,11 +46,23 @@
         originTask: SdkTask?,
         tag: String,
         onSuccessListener: MediaTask
+    ): SdkTask = enqueueDelayed(originTask, tag, 0L, onSuccessListener)
+
+    /**
+     * Does the same as enqueue, but the new task becomes due only after delayMs milliseconds.
+     * Until then it can still be replaced or cancelled, so when calls follow each other faster
+     * than delayMs, only the last task runs.
+     */
+    fun enqueueDelayed(
+        originTask: SdkTask?,
+        tag: String,
+        delayMs: Long,
+        onSuccessListener: MediaTask
     ): SdkTask {
         AppLog.info(logTag, "postTask:$tag")
         cancelTask(originTask, tag)
         val task = SdkTask(onSuccessListener, tag)
-        holder.getHandler().post(task)
+        holder.getHandler().postDelayed(task, delayMs)
         return task
     }
 
@@ -167,7 +179,7 @@
             }
 
             // This entry measures from the tag's startedAt, set at construction, to the end of
-            // run, so it covers queue wait as well as execution.
+            // run, so it covers any requested delay and the queue wait as well as execution.
             if (this@MediaTaskManager.stats.isEnabled()) {
                 val entry = this@MediaTaskManager.stats.runningTasks[tag]
                 if (entry != null) {
